A LambdaConsumer built with a caseIndex that does not fit its two captured values is accepted silently. It fails only when a value is finally delivered, far from the code that built it. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the case and the types actually passed. Matching combinations must keep working, and case selection must stay the same.

LambdaConsumer takes arg1 and arg2 as Any? and picks a branch by caseIndex, so the compiler cannot tell whether the three belong together. The header comment states the consequence: a wrong pairing fails with ClassCastException only when the consumer is invoked. By then the stack trace points at acceptThrows and whoever delivered the value, not at the place that chose the wrong index. If the value is never delivered, the mistake stays hidden. Everything needed to detect it is already known in the constructor, because all three properties are vals.

I therefore want an init block that checks the captured values against the types expected for the chosen case and calls require on the result. Typed factory functions per case would move the check to compile time, but they help only once every construction site uses them. The public constructor would remain open to wrong pairings. An init check covers every constructor call at once and leaves the signature alone. The class is Serializable, so I also prefer not to add a property or a non-private member, which could alter the default serialVersionUID. An init block with local values adds neither.

Take LambdaConsumer("a", ArrayList<Long>(), 0). Today the constructor returns normally, and the failure arrives as a ClassCastException on invocation. With the check, arg1 is not an ImpressionsTracker, so construction throws IllegalArgumentException with the message "caseIndex 0 does not accept arg1 of type java.lang.String and arg2 of type java.util.ArrayList". With a real ImpressionsTracker as arg1 and the same list, the condition holds and the object is built as before.

Some limits are worth being clear about. Element types are erased, so the check can only ask for ArrayList<*> or MNConsumer<*>; a list holding the wrong elements still gets through. The delivered value t does not exist yet at construction, so a wrong t still fails on invocation. Java deserialization does not run the init block of a Serializable class, so a restored instance is not checked again. A null captured value matches none of the expected types and is rejected, with "null" as its type in the message. An index outside 0 through 7 goes to the else branch of the check, which expects the wallet model and the confirmation fragment, so I am not narrowing the accepted indices here. The header comment has to change as well, since its sentence about failing only on invocation becomes false for captured values.

A test should pin down one accepted pair for each case, and one swapped pair that throws from the constructor without acceptThrows being called. It should also check that the message contains the caseIndex and both type names. The main maintenance risk is that the type list drifts from the casts in acceptThrows, so a comment above the check says that the two must stay in step.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine callback bodies chosen by caseIndex, casting the two captured values and the
  * delivered value t to the types that branch expects. The case is fixed at construction, so a
- * caseIndex paired with captured objects of other types fails with ClassCastException only when
- * the consumer is invoked. The branches change state held by the captured objects, such as the
+ * caseIndex paired with captured objects of other types is rejected there with
+ * IllegalArgumentException. A delivered value of the wrong type still fails with
+ * ClassCastException when the consumer is invoked, and deserialized instances are not checked
+ * again. The branches change state held by the captured objects, such as the
  * tracker's id set, the fragment's paging flag and the wallet model's busy state.
  */
 package app.callbacks8
@@ -42,6 +44,26 @@
     val arg2: Any?,
     val caseIndex: Int
 ) : MNConsumer<Any>, Serializable {
+    init {
+        // Lists the types that acceptThrows casts arg1 and arg2 to in each case; keep the two in
+        // step. Type arguments are erased, so element types cannot be checked here.
+        val typesMatch = when(caseIndex) {
+            0 -> arg1 is ImpressionsTracker && arg2 is ArrayList<*>
+            1 -> arg1 is SubscriptionHandler && arg2 is DeepLinkContext
+            2 -> arg1 is Person && arg2 is MNAction
+            3 -> arg1 is DiscoveryCardAdapter.BundleViewHolder && arg2 is BundleThinData
+            4 -> arg1 is GlobalCreationFragmentModel.SearchResults && arg2 is MNConsumer<*>
+            5 -> arg1 is MNAction && arg2 is PromoCardComponent
+            6 -> arg1 is ArticleComposite && arg2 is ActionCardModel
+            7 -> arg1 is SettingsNotificationsListFragment && arg2 is MNConsumer<*>
+            else -> arg1 is ConfirmWalletModel && arg2 is InternalWalletConfirmationFragment
+        }
+        require(typesMatch) {
+            "caseIndex $caseIndex does not accept arg1 of type ${arg1?.javaClass?.name} " +
+                "and arg2 of type ${arg2?.javaClass?.name}"
+        }
+    }
+
     override fun acceptThrows(t: Any) {
         when(caseIndex) {
             0 -> {
